The blur shader always blurs most where the mask is most opaque. A caller that needs the opposite, for example a sharp strip at the top of the screen fading into blur below, has to build and keep a second mask shader that is the inverse of the one it already has. We want a way to flip how the mask is read on an existing blur shader, with one call, so the same mask can drive both directions. Shaders that never use the option must blur exactly as they do now.

The main function of the shader reads `mask.eval(coord).a` into `intensity` and passes `mix(0.0, blurRadius, intensity)` to `blur`. Opaque mask pixels therefore get the full radius, and transparent ones get radius zero. In `blur`, a radius of zero makes the loop break at `i = 1` because `1 > 0`. Only the centre tap is left, divided by its own weight, so the pixel comes out unchanged. That mapping is fixed. Nothing a caller can set reverses it, so the only way to get "blur where the mask is clear" is to give `setMaskShader` a second, inverted mask.

I will add an integer uniform that chooses how the alpha is read. The shader already uses an int uniform for `direction`, where 0 means horizontal and 1 means vertical, and selects between the two with a ternary. I will follow the same pattern. The new `invertMask` uniform means "use alpha as is" at 0 and "use one minus alpha" at 1, and main picks the value with the same kind of ternary. The rest of the pipeline is untouched. The radius is still `mix(0.0, blurRadius, intensity)`, the 150-tap cap still applies, and the crop checks are the same.

I considered a half uniform mixed in as `mix(alpha, 1.0 - alpha, amount)`. It would allow partial inversion, but that has no clear use, and a float setter invites values outside 0 to 1. An int that matches `direction` is easier to reason about. The Java setter takes a boolean and writes 1 or 0 through `setIntUniform`, so callers never see the raw number. I name it `setMaskInverted` and place it next to `setMaskShader`, because the two are used together.

Compatibility depends on an unset uniform reading as zero. As far as I know, the uniform storage behind a `RuntimeShader` starts zero-filled, so `invertMask` is 0 until someone sets it. Code that never calls the new setter should then blur exactly as today. The Java side stays compatible either way, since no existing signature changes. `getStreamUris`, the back-callback helpers and the existing setters are unaffected.

Two worked examples, with blurRadius 20. For a mask alpha of 0.25, the present code gives intensity 0.25, radius 5, and sigma `max(5/2, 1.0)` = 2.5. With inversion on, intensity becomes 0.75, radius 15, sigma 7.5. A mask alpha of 0 gives radius 0 and an untouched pixel today. Inverted, the same pixel gets the full radius of 20 and sigma 10, while alpha 1 now leaves the pixel unchanged. Alpha 0.5 gives radius 10 in both modes, which makes a handy fixed point for a check.

On edge cases: the shader tests `invertMask == 0`, so any non-zero value counts as inverted. The boolean setter only ever writes 0 or 1, so that leniency never shows. Inversion happens before the radius is scaled, so the cap on taps per side applies in the same way. An inverted mask that is fully transparent over a large area therefore blurs that whole area at the full `blurRadius`. That costs more per pixel than the non-inverted case did, but it is what the caller asked for. The flag sits on the shader and not on a single pass. For a separable blur, where one shader is used with direction 0 and then 1, both passes need the same setting, and setting it once on a shared shader takes care of that.

The comments must stay true. The header comment lists what callers supply through the setters, so it should mention the option to flip the mask. The javadoc on `createBlurShader` says alpha 0 leaves the pixel unchanged, which holds only in the default mode, so I will qualify it and state the inverted mapping. The uniform name in the setter must match the shader source exactly, as the header comment already warns.

A test should cover three things. With the setter never called, output is pixel-identical to the current shader for a gradient mask. With `setMaskInverted(shader, true)`, a fully opaque mask leaves the content unchanged, and a fully transparent mask blurs at the full radius. Setting the flag back to false should restore the original behaviour on the same shader instance.

@@ -2,7 +2,8 @@
  * Static Android helpers for an AGSL blur shader, back-gesture registration and reading shared
  * stream URIs from an intent. The blur is separable: callers set direction 0 for a horizontal pass
  * and 1 for a vertical pass. They supply crop bounds, a maximum radius and a mask shader through
- * the setters below, whose uniform names must match the shader source.
+ * the setters below, and may also flip whether the opaque or the transparent end of the mask blurs
+ * most. The uniform names used by the setters must match the shader source.
  */
 package app.compose.screens;
 
@@ -22,9 +23,13 @@
      * 20 gives radius 10 and sigma 5, while alpha 0 leaves the pixel unchanged. Sampling stops at
      * 150 taps per side, so larger radii are capped there. Taps outside the crop rectangle are
      * skipped, and dividing by the summed weights keeps brightness steady near edges.
+     *
+     * When the mask is inverted (see setMaskInverted), one minus the alpha is used instead, so
+     * alpha 0.5 still gives radius 10, alpha 0 gives the full blurRadius and alpha 1 leaves the
+     * pixel unchanged. The mask is read as is unless inversion is switched on.
      */
     public static RuntimeShader createBlurShader() {
-        return new RuntimeShader("\n  uniform shader content;\n  // 0 for horizontal pass, 1 for vertical\n  uniform int direction;\n  uniform half blurRadius;\n  uniform half4 crop;\n  uniform shader mask;\n\n  const int maxRadius = 150;\n  const half2 directionHorizontal = half2(1.0, 0.0);\n  const half2 directionVertical = half2(0.0, 1.0);\n\n  half gaussian(half x, half sigma) {\n    return exp(-(x * x) / (2.0 * sigma * sigma)) / (2.0 * 3.1415927 * sigma * sigma);\n  }\n\n  half4 blur(vec2 coord, half radius) {\n    half2 directionVec = direction == 0 ? directionHorizontal : directionVertical;\n    half sigma = max(radius / 2, 1.0);\n\n    half weight = gaussian(0.0, sigma);\n    half4 result = weight * content.eval(coord);\n    half weightSum = weight;\n\n    // We need to use a constant max size Skia to know the size of the program. We use a large\n    // number, along with a break\n    for (int i = 1; i <= maxRadius; i++) {\n      half halfI = half(i);\n      if (halfI > radius) { break; }\n\n      half weight = gaussian(halfI, sigma);\n      half2 offset = halfI * directionVec;\n\n      half2 newCoord = coord - offset;\n      if (newCoord.x >= crop[0] && newCoord.y >= crop[1]) {\n        result += weight * content.eval(newCoord);\n        weightSum += weight;\n      }\n\n      newCoord = coord + offset;\n      if (newCoord.x < crop[2] && newCoord.y < crop[3]) {\n        result += weight * content.eval(newCoord);\n        weightSum += weight;\n      }\n    }\n\n    result /= weightSum;\n    return result;\n  }\n\n  half4 main(vec2 coord) {\n    half intensity = mask.eval(coord).a;\n    return blur(coord, mix(0.0, blurRadius, intensity));\n  }\n");
+        return new RuntimeShader("\n  uniform shader content;\n  // 0 for horizontal pass, 1 for vertical\n  uniform int direction;\n  uniform half blurRadius;\n  uniform half4 crop;\n  uniform shader mask;\n  // 0 uses the mask alpha as is, 1 uses one minus the alpha\n  uniform int invertMask;\n\n  const int maxRadius = 150;\n  const half2 directionHorizontal = half2(1.0, 0.0);\n  const half2 directionVertical = half2(0.0, 1.0);\n\n  half gaussian(half x, half sigma) {\n    return exp(-(x * x) / (2.0 * sigma * sigma)) / (2.0 * 3.1415927 * sigma * sigma);\n  }\n\n  half4 blur(vec2 coord, half radius) {\n    half2 directionVec = direction == 0 ? directionHorizontal : directionVertical;\n    half sigma = max(radius / 2, 1.0);\n\n    half weight = gaussian(0.0, sigma);\n    half4 result = weight * content.eval(coord);\n    half weightSum = weight;\n\n    // We need to use a constant max size Skia to know the size of the program. We use a large\n    // number, along with a break\n    for (int i = 1; i <= maxRadius; i++) {\n      half halfI = half(i);\n      if (halfI > radius) { break; }\n\n      half weight = gaussian(halfI, sigma);\n      half2 offset = halfI * directionVec;\n\n      half2 newCoord = coord - offset;\n      if (newCoord.x >= crop[0] && newCoord.y >= crop[1]) {\n        result += weight * content.eval(newCoord);\n        weightSum += weight;\n      }\n\n      newCoord = coord + offset;\n      if (newCoord.x < crop[2] && newCoord.y < crop[3]) {\n        result += weight * content.eval(newCoord);\n        weightSum += weight;\n      }\n    }\n\n    result /= weightSum;\n    return result;\n  }\n\n  half4 main(vec2 coord) {\n    half alpha = mask.eval(coord).a;\n    half intensity = invertMask == 0 ? alpha : 1.0 - alpha;\n    return blur(coord, mix(0.0, blurRadius, intensity));\n  }\n");
     }
 
     public static void setCropBounds(RuntimeShader shader, float x, float y, float z2, float w) {
@@ -49,6 +54,13 @@
         return;
     }
 
+    public static void setMaskInverted(RuntimeShader shader, boolean inverted) {
+        // With inversion on, transparent mask pixels get the full blurRadius and opaque ones stay
+        // sharp. Both passes of a separable blur should use the same setting.
+        shader.setIntUniform("invertMask", inverted ? 1 : 0);
+        return;
+    }
+
     public static OnBackInvokedCallback asBackCallback(Object value) {
         // This is a plain cast, so a value that is not an OnBackInvokedCallback throws
         // ClassCastException.
